The experiment design table only lists samples that have at least one data file for the assay being shown. A sample with no file for that assay disappears from the table entirely. Users then cannot see that it exists, or which factor levels it carries. A missing acquisition is easy to overlook. The table should be able, on request, to also list such samples, one row each, with the file cells left empty. The default stays as it is today. These placeholder rows must not allow enabling a file or reassigning the sample, since there is no file behind them.

Today both loadProject and reloadForActiveAssay walk the samples in their natural order. For each one they ask for the data files of the assay and skip the sample when that collection is empty. Every row that ends up in the model therefore holds a non-null DataFile in the data file column. isCellEditable already treats a null data file specially: the enabled checkbox is only editable when the data file cell is not null. Because no such row is ever built, that branch is dead today. The model seems to have been meant to hold file-less rows, but nothing produces them.

What I want is an opt-in switch on the model. When it is on, a sample with no files for the assay gets exactly one row. That row has the row number, a null enabled cell, a null data file cell, the sample, its name and its factor levels. When the switch is off, which is the default, the current skipping stays exactly as it is. ExperimentTable creates the model with the no-argument constructor and calls loadProject and reloadForActiveAssay. Keeping the default off means none of those paths change their output. The switch becomes a private boolean with a getter and a setter. Setting it does not reload anything by itself, because the model does not keep the project. The caller decides when to refresh. I state that in the field's comment.

I could instead make the placeholder a separate method that callers invoke after loading. That would split row numbering across two passes and break the ordering by sample. The rows have to be interleaved in sample order with running numbers. So the decision belongs inside the existing loops, at the point where they currently skip.

Both loops need the same placeholder row. I build it in one small private helper that takes the row number, the sample and the ordered factor array. It sizes the array as factors.length plus five. That matches how loadProject adds one column per ordered factor after the five fixed ones. The two null cells are written explicitly so the column positions stay obvious next to the constants. In loadProject I also restructure the skip slightly. The old test was activeAssay != null plus a separate getDataFilesForMethod call, followed by a second call to build the TreeSet. Inside that block activeAssay is already known to be non-null. So I build the TreeSet first and test files.isEmpty(), which is what reloadForActiveAssay already does. Neither a non-empty nor an empty result changes meaning.

Editing rules need care. The sample column is currently always editable. ExperimentTable reacts to edits in the sample column by reading the sample from that row, and quite probably the data file as well, to move the file to the new sample. A row without a file has nothing to move. So I make the sample column editable only when the row holds a data file, just like the enabled column. For rows with a file, which today means all rows, both columns stay editable and every other column stays read-only. I rewrite the comment there, since "the sample column is always editable" would no longer be true.

The enabled column reports Boolean.class, so a null value goes to the Boolean renderer. Swing's default Boolean renderer shows null as an unchecked box. That is acceptable for a row that cannot be edited anyway. The data file column renderer in ExperimentTable probably has to cope with null. That still has to be checked, though the existing null check in isCellEditable suggests the code already anticipated it. Code in ExperimentTable that casts the data file cell runs only after an edit of the enabled or sample column. Neither edit is possible on a placeholder row now.

Row numbering also needs a decision. The loadProject comment says numbers start at 1 and run across samples. I let a placeholder row take a number and advance the counter, so the row number column stays a plain 1..n sequence matching the visible rows. Take samples A with two files, B with none and C with one. Today, and with the switch off, the model holds rows 1 and 2 for A's files and row 3 for C's file. With the switch on it holds rows 1 and 2 for A, row 3 for B with null enabled and data file cells, and row 4 for C. I extend the numbering comment to mention that a file-less sample takes one number. reloadForActiveAssay claims "same ordering and numbering as loadProject". That stays true because both loops use the same rule and the same helper.

When no assay is given, loadProject adds no rows at all. reloadForActiveAssay returns early when the project's active assay is null. That stays so even with the switch on, because the placeholder logic sits inside those guarded blocks. The comment "Rows are left empty when the project or its active assay is null" therefore remains accurate. A design with zero factors gives five-element placeholder rows, the same width as file rows.

A test should load a project whose design has a sample without files for the assay. With the switch off, it should assert the row count and the row numbers are unchanged. With the switch on, it should assert the placeholder appears in sample order. Its data file and enabled cells should be null, its factor levels should sit under the right columns, and isCellEditable should return false for columns 1 and 3 on that row while still returning true on file rows. A second check should confirm that reloadForActiveAssay produces the same numbering as loadProject with the switch on.

@@ -42,6 +42,13 @@
     public static final int DATA_FILE_COLUMN = 2;
     public static final int SAMPLE_COLUMN = 3;
 
+    /**
+     * When true, samples without any data file for the assay being shown still get one row, with
+     * empty enabled and data file cells. Off by default, so such samples are skipped. Takes effect
+     * on the next loadProject or reloadForActiveAssay.
+     */
+    private boolean showSamplesWithoutFiles = false;
+
     public FileTableModel() {
         super();
 
@@ -50,6 +57,14 @@
         this.addColumn(DATA_FILE_HEADER);
         this.addColumn(SAMPLE_ID_HEADER);
         this.addColumn(SAMPLE_NAME_HEADER);
+    }
+
+    public boolean isShowSamplesWithoutFiles() {
+        return showSamplesWithoutFiles;
+    }
+
+    public void setShowSamplesWithoutFiles(boolean showSamplesWithoutFiles) {
+        this.showSamplesWithoutFiles = showSamplesWithoutFiles;
     }
 
     public void resetColumns() {
@@ -94,16 +109,35 @@
     @Override
     public boolean isCellEditable(int row, int col) {
 
-        // The enabled checkbox can be edited only in rows that hold a data file; in other rows the
-        // check falls through and returns false, and the sample column is always editable.
-        if (col == ENABLED_COLUMN)
-            if (this.getValueAt(row, DATA_FILE_COLUMN) != null)
-                return true;
-
-        if (col == SAMPLE_COLUMN)
-            return true;
+        // The enabled checkbox and the sample can be edited only in rows that hold a data file;
+        // rows for samples without files are shown for reference and stay read-only.
+        boolean hasFile = this.getValueAt(row, DATA_FILE_COLUMN) != null;
+
+        if (col == ENABLED_COLUMN || col == SAMPLE_COLUMN)
+            return hasFile;
 
         return false;
+    }
+
+    /**
+     * Builds the row for a sample that has no data file for the assay being shown: the enabled and
+     * data file cells stay null, so the row cannot be enabled and the sample cannot be changed.
+     */
+    private Object[] emptySampleRow(int row, ExperimentalSample sample, ExperimentDesignFactor[] factors) {
+
+        int col = 0;
+        Object[] rowValues = new Object[factors.length + 5];
+
+        rowValues[col++] = row;
+        rowValues[col++] = null;
+        rowValues[col++] = null;
+        rowValues[col++] = sample;
+        rowValues[col++] = sample.getName();
+
+        for (ExperimentDesignFactor factor : factors)
+            rowValues[col++] = sample.getLevel(factor);
+
+        return rowValues;
     }
 
     public void loadProject(ClusterFinderProject project, AssayMethod activeAssay) {
@@ -134,18 +168,24 @@
             // grouped by sample in that order.
             Collection<ExperimentalSample> samples = new TreeSet<>(design.getSamples());
             // Row numbers start at 1 and run on across samples: two files in the first sample and
-            // one in the next give rows 1, 2 and 3.
+            // one in the next give rows 1, 2 and 3. A sample shown without files takes one number.
             int row = 1;
 
             // Add the samples and data files
             for (ExperimentalSample sample : samples) {
 
-                // Skip any samples that don't have any data files
-                if (activeAssay != null && sample.getDataFilesForMethod(activeAssay).isEmpty())
-                    continue;
-
                 // Load the data files for the method
                 Collection<DataFile> files = new TreeSet<>(sample.getDataFilesForMethod(activeAssay));
+
+                // Skip samples without data files, or show them as a single row without a file
+                // when that option is on
+                if (files.isEmpty()) {
+                    if (showSamplesWithoutFiles) {
+                        this.addRow(emptySampleRow(row, sample, factors));
+                        row++;
+                    }
+                    continue;
+                }
 
                 for (DataFile file : files) {
 
@@ -206,9 +246,15 @@
             // Load the data files for the method
             Collection<DataFile> files = new TreeSet<>(sample.getDataFilesForMethod(method));
 
-            // Skip any samples that don't have any data files
-            if (files.isEmpty())
+            // Skip samples without data files, or show them as a single row without a file when
+            // that option is on
+            if (files.isEmpty()) {
+                if (showSamplesWithoutFiles) {
+                    this.addRow(emptySampleRow(row, sample, factors));
+                    row++;
+                }
                 continue;
+            }
 
             for (DataFile file : files) {
 
